Paging through either follow list can do the same network work twice. If the view asks for more while a page is still on its way, the same page is requested again, appended again, and the page count then skips one. A page still loading when a fresh first page lands is also fetched to the end and appended to a list it wasn't asked for.

Only one load-more should run at a time. One still running when page 1 arrives should be given up and its indicator closed. This should hold for both list types.

The path that matters here is scrolling. Each time the user reaches the end of the list, getMoreData runs, and each run costs a network request, a parsed response and a list append. That makes it an operation in this presenter that repeats freely, so wasted work here is worth removing.

At present getMoreData goes straight to its check of type and launches a request. Nothing records that an earlier load-more is still running. nextPage moves on only in onNext, once a page has arrived, so any second call made in the meantime reads the same number and asks for the same page.

Take nextPage at 3 and two calls before the first answer returns. Today both go out for page 3. The first answer is appended and nextPage becomes 4; the second appends the same rows again and nextPage becomes 5. The next pull then asks for page 5, and page 4 is never fetched. One redundant request therefore costs a download, an extra append and a hole in the list. With the new guard the second call returns at once, page 3 is appended once and nextPage ends at 4.

Whether two calls can overlap depends on the view. A pull-to-refresh widget probably holds back a second trigger while its footer is spinning, though that still has to be checked. MyFollowFragment is the view on the other side of this presenter, and I would rather not have the page count depend on how its widget behaves, since the counter lives here.

The second waste involves a refresh. Suppose nextPage is 4, page 4 is in flight, and the user pulls to refresh. If page 1 answers first, the list is replaced and nextPage is set to 2. Page 4 then arrives, is appended directly under page 1, and nextPage becomes 3. The next pull brings page 3, so page 2 is missing and page 4 sits in the wrong place. All the work spent on page 4 after page 1 landed does harm. Under the new lines, page 1's arrival disposes the outstanding request, nextPage stays at 2, and the following pull asks for page 2.

To cover both cases I keep the Disposable of the running load-more in a field. It is set in onSubscribe for any page other than 1 and cleared when that request ends. A plain boolean would be enough to drop repeats, but it could not stop a request that has become pointless. The Disposable is already handed to onSubscribe and ignored, so using it answers both needs with one piece of state.

I considered disposing the load-more as soon as a refresh starts, which would save slightly more. The trouble is a refresh that fails: the old list stays in place, and the page that belonged to it would have been thrown away for nothing. Waiting until page 1 is delivered avoids that. It also covers a load-more started while the refresh is already under way, because whatever is outstanding when page 1 arrives gets stopped. If the later page wins the race instead, it is appended, then replaced by page 1, and nextPage goes back to 2, as happens today.

There is a small price. If nextPage is 2 when the refresh begins, an in-flight page 2 could have followed the new page 1 correctly, and now it is dropped and has to be pulled for again. I accept that: the page was requested against the previous list, and treating every outstanding page alike is easier to reason about than a special case for one number.

The indicators need care. A dropped repeat call needs no extra callback, because the request already running will call finishLoadMore when it ends, whether it succeeds or fails. A disposed request delivers neither onError nor onComplete, so nobody would close its footer. The page-1 branch therefore calls finishLoadMore itself, and only when there was something to dispose. An ordinary first load makes no additional view call.

Order matters as well. On both ending paths I clear the field before calling finishLoadMore, so that if the view reacts by asking for another page immediately, the request isn't refused on account of one that has just finished. In the page-1 branch the footer is closed after nextPage has been set to 2, so a reaction there asks for the right page. On failure nextPage is untouched, and because the field is cleared, a retry goes out for the same page.

All of this applies equally to both list types. Their observers do the same thing line for line: the same loading view rule, the same nextPage handling, the same indicator calls. Adding the tracking to each would mean two copies of logic that touches one shared field, and a missed clear in either copy would leave load-more blocked for that list. I prefer to have both loaders pass their source to one private method holding the single observer. getMyFollowMeList becomes a single call that hands over the getFollowMeList source, and its page-1 behaviour is unchanged because the surviving observer handles it in the same way.

The guard relies on onSubscribe running before subscribe returns, which is how RxJava behaves for ordinary sources, including those moved to another thread with subscribeOn. It also relies on callbacks reaching the same thread that calls the presenter. That is very probably the main thread, given that the callbacks drive views directly, so a plain field without locking is enough. Disposing a Retrofit-backed source normally cancels the underlying call too, so stopping it should save transfer as well as the append; how far that goes depends on how RetrofitService builds its observables.

What callers use stays as it is. The constructor still takes two views and a type, so the line in MyFollowModule that builds the presenter compiles unchanged. The differences a view can notice are that an overlapping load-more starts no request, and that a refresh landing over a running one closes the footer without a page being appended.

Tests should pin this down for both types, using sources the test controls. Two getMoreData calls before an answer should produce one subscription and, after it completes, a request for the following page. A failed load-more should let the next call through for the same page. Page 1 arriving over a running load-more should dispose it, call finishLoadMore once, never call loadMoreData for it, and leave page 2 as the next request. A failing page 1 should leave the running load-more alone, so its page is still appended.

@@ -14,6 +14,7 @@
 import com.peltanix.science.module.ILoadDataView;
 import com.peltanix.science.net.RetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +30,11 @@
      * for the same page.
      */
     private int nextPage = 2;
+    /**
+     * The load-more request that is still running, or null when there is none. While it is set,
+     * getMoreData starts no other request, and a page 1 that arrives disposes it.
+     */
+    private Disposable moreRequest;
     /**
      * 1 selects the list from getMyFollowList and 2 the one from getFollowMeList; any other value
      * makes getData and getMoreData do nothing.
@@ -54,6 +60,11 @@
 
     @Override
     public void getMoreData() {
+        // nextPage only moves on once a page has arrived, so a second request now would fetch the
+        // page that is already on its way. The running one closes the load-more indicator.
+        if (moreRequest != null) {
+            return;
+        }
         if (type == 1) {
             // Load-more passes isRefresh as false, but the page is at least 2 here, so the flag is
             // never read.
@@ -64,10 +75,21 @@
     }
 
     private void getMyFollowList(int pageIndex, boolean isRefresh) {
-        RetrofitService.getMyFollowList(pageIndex)
+        loadList(RetrofitService.getMyFollowList(pageIndex), pageIndex, isRefresh);
+    }
+
+    /**
+     * Subscribes to one page of either list and passes the result to the view. It also keeps
+     * moreRequest up to date, so that at most one load-more runs at a time.
+     */
+    private void loadList(Observable<FollowListBean> source, int pageIndex, boolean isRefresh) {
+        source
                 .subscribe(new Observer<FollowListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (pageIndex != 1) {
+                            moreRequest = d;
+                        }
                         // The full-screen loading view appears only for a first page that was not
                         // pulled to refresh, matching the hideLoading calls in onError and
                         // onComplete.
@@ -84,6 +106,13 @@
                         if (pageIndex == 1) {
                             mView.loadData(bean);
                             nextPage = 2;
+                            // A load-more still running was asked for the list just replaced, so
+                            // stop it. It gets no further callbacks, so close its indicator here.
+                            if (moreRequest != null) {
+                                moreRequest.dispose();
+                                moreRequest = null;
+                                mView.finishLoadMore();
+                            }
                         } else {
                             mView.loadMoreData(bean);
                             nextPage++;
@@ -105,6 +134,7 @@
                         } else {
                             // A failed later page only stops the load-more indicator and keeps
                             // nextPage, so pulling up again retries it.
+                            moreRequest = null;
                             mView.finishLoadMore();
                         }
                     }
@@ -117,6 +147,8 @@
                             }
                             mView.finishRefresh();
                         } else {
+                            // Cleared first, so the view may ask for the next page straight away.
+                            moreRequest = null;
                             mView.finishLoadMore();
                         }
                     }
@@ -128,53 +160,7 @@
      * and the view callbacks.
      */
     private void getMyFollowMeList(int pageIndex, boolean isRefresh) {
-        RetrofitService.getFollowMeList(pageIndex)
-                .subscribe(new Observer<FollowListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (pageIndex == 1 && !isRefresh) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FollowListBean bean) {
-
-                        if (pageIndex == 1) {
-                            mView.loadData(bean);
-                            nextPage = 2;
-                        } else {
-                            mView.loadMoreData(bean);
-                            nextPage++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pageIndex == 1) {
-                            if (!isRefresh) {
-                                mView.hideLoading();
-                            }
-                            mView.finishRefresh();
-                            mView.showNetError();
-
-                        } else {
-                            mView.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (pageIndex == 1) {
-                            if (!isRefresh) {
-                                mView.hideLoading();
-                            }
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
-                    }
-                });
+        loadList(RetrofitService.getFollowMeList(pageIndex), pageIndex, isRefresh);
     }
 
     /**
